The selected round and course on the team stroke-play tee times screen can stop matching the tee times they apply to. Switching tournaments leaves the previous tournament's groups, error, round and course filter in place until something else clears them. Confirming the round picker checks the course against data from when the sheet opened, and a course can be selected that the round does not use.

Switching should show loading and start on the new tournament's default round. Picker choices should be judged against current tee times, and choices no longer on offer should be ignored.

The state holds a selected tournament id, the tee times loaded for it, a round number and an optional course id. The last three only make sense together, and all of them depend on the first. Several places write some of these values without considering the others, and that is how the screen can end up with a combination that no tournament offers.

The tournament switch is the clearest case. UpdateSelectedTournamentEffect copies the new id into the state and touches nothing else. From that moment the state says the new tournament is selected, while selectedTournamentTeeTimes, selectedRoundInt, selectedCourseId and error still describe the old one. If the first result for the new tournament is an error, the old tournament's groups stay on screen next to it.

The screen content also calls onStartFreshLoad, and the fetcher probably reports an empty result when its parameter changes, so in practice the stale period may often be short. I still do not want correctness to depend on which of those calls runs first. The place that changes the id is the one that knows for certain that the old data is obsolete, so it should clear that data in the same update.

The success branch of onTeeTimesReceived shows the second effect of the switch. It has a value called tournamentChanged, but that value only compares the previous defaultRound with the new one. Suppose tournament T1 has default round 2, the user is on round 3, and they switch to T2, which also has default round 2 and also has a round 3. If nothing has reset the state in between, isFreshLoad is false, 2 equals 2, and hasRound is true, so the user lands on round 3 of T2.

With the id change clearing the data and setting isFreshLoad, the same sequence gives round 2, because the fresh-load condition decides it. The comparison of default rounds is still useful, because it moves the user along when the tournament itself advances to another round. I keep the comparison exactly as it is and call it defaultRoundMoved, since that is all it has ever detected.

The round picker has a different problem. Its onConfirm takes teeTimes from the uiState captured when the sheet opened and validates the course against that. The tee times are live, so a newer result can arrive while the sheet is open. Take a filter on course C and a round 2 that used courses A and C when the sheet opened, but uses only A now. Confirming round 2 keeps C, because the captured data still lists it, and the state then filters round 2 by a course it no longer has.

If the validation runs inside the update, against the tee times in the state being updated, the same confirmation gives A, because A is the only course round 2 has left. The course id is also read from that same state, where today it is read from uiState.value before the update begins. Round, course and data then always come from a single snapshot, and if another writer gets in between, the retry recomputes all three.

I also need to decide what happens when the chosen round has disappeared. Falling back to the default round would move the user somewhere they did not ask for, so I leave the state as it is. The test for "still offered" has to use the same numbers as the picker options, that is, the first roundNumber of each filter, or its index when the list is empty. Checking rounds would be stricter, because a filter may exist for a round whose groups are not published yet, and choosing such a round works today. I therefore derive the option numbers once and use them both for building the options and for the check.

A confirmation that arrives after a tournament switch should do nothing, even if the new tournament happens to offer the same round number. Comparing the id from when the sheet opened with the id in the state handles this. It is the same rule onTeeTimesReceived already applies to results, so it fits how the class treats late input.

setSelectedCourse accepts any id today. If a live result moves the selected round while a course sheet is open, a confirmed course from the old round is stored although the new round does not use it. I want it accepted only when the selected round offers it. A null still means all courses and is always accepted. When no tee times are loaded there is nothing to check against, so the id is stored as before, and the next successful result validates it. A course confirmed just after a switch can therefore survive only if the new tournament's default round uses that course.

I considered keeping getValidFilterCombination and passing it more arguments. It reads uiState.value on its own, though, and that hidden read is what makes it awkward inside an update: a caller has to know that the lambda's state and the function's state could be two different objects. Private extension functions on TeeTimesUiState and TSPTeeTimesDto cannot reach the view model at all, so each transition can only use the state it is given. The course rule keeps its results: the current course if offered, the only course if there is one, otherwise null.

For the switch itself I clear the data, the course filter and the error, and set isLoading and isFreshLoad. selectedRoundInt is not nullable, so it keeps its old number until the first success replaces it with the default round, which does no harm while there is no data to show. Applying the id that is already selected must return the same state. The effect also reruns when the app configuration changes, and that must not throw away loaded tee times or the user's choices.

A visible consequence is that a switch now always passes through loading, so the first rows of the new tournament animate, because the success branch passes state.isLoading to setShouldAnimateRow. That matches what a fresh load already does. Search text and both sort orders are left alone, since they are preferences of the user and not properties of a tournament.

The tests should drive the view model and read uiState. They should pin down that switching from T1 to T2 with equal default rounds ends on the default round with no course filter, that an error after a switch leaves no tee times behind, and that reapplying the same id keeps data and selections. For the pickers, they should replace the data between opening and confirming and check three outcomes: the filter moves from C to A in the example above, a vanished round changes nothing, and a course the round does not use is refused while null is accepted.

@@ -99,6 +99,67 @@
         }
     }
 
+/**
+ * The round number behind each round picker option, in filter order. A filter without a round
+ * number falls back to its position in the list.
+ */
+private val TSPTeeTimesDto.roundOptionNumbers: List<Int>
+    get() = roundFilters.mapIndexed { i, roundInfo -> roundInfo.roundNumber.firstOrNull() ?: i }
+
+/**
+ * Settles the course filter for a round: it keeps the given course if that round offers it, picks
+ * the only course when there is exactly one, and otherwise returns null, meaning all courses. For
+ * example, B with round courses [A] gives A, and with [A, C] it gives null.
+ */
+private fun TSPTeeTimesDto.courseFilterFor(roundNumber: Int, courseId: String?): String? {
+    val roundCourses = coursesByRound[roundNumber].orEmpty()
+    return if (roundCourses.any { it.id == courseId }) {
+        courseId
+    } else {
+        roundCourses.singleOrNull()?.id
+    }
+}
+
+/**
+ * Switches to another tournament and drops everything that belonged to the previous one, so the
+ * next success starts on the new default round. The id already selected changes nothing.
+ */
+private fun TeeTimesUiState.withTournament(tournamentId: String): TeeTimesUiState {
+    if (selectedTournamentId == tournamentId) return this
+    return copy(
+        selectedTournamentId = tournamentId,
+        selectedTournamentTeeTimes = null,
+        selectedCourseId = null,
+        isLoading = true,
+        isFreshLoad = true,
+        error = null,
+    )
+}
+
+/**
+ * Selects a round together with a course filter that is valid for it. A round that the loaded tee
+ * times do not offer leaves the state unchanged.
+ */
+private fun TeeTimesUiState.withRoundChoice(round: Int): TeeTimesUiState {
+    val data = teeTimes ?: return this
+    if (round !in data.roundOptionNumbers) return this
+    return copy(
+        selectedRoundInt = round,
+        selectedCourseId = data.courseFilterFor(round, selectedCourseId),
+    )
+}
+
+/**
+ * Selects a course, or all courses for null. A course that the selected round does not offer
+ * leaves the state unchanged; without tee times there is nothing to check against yet.
+ */
+private fun TeeTimesUiState.withCourseChoice(courseId: String?): TeeTimesUiState {
+    val data = teeTimes
+    val isOffered = courseId == null || data == null ||
+        data.coursesByRound[selectedRoundInt].orEmpty().any { it.id == courseId }
+    return if (isOffered) copy(selectedCourseId = courseId) else this
+}
+
 @HiltViewModel
 class TeeTimesViewModel @Inject constructor(
     private val repository: ValraDorRepository,
@@ -182,9 +243,8 @@
         val uiState = _uiState.value
         val teeTimesData = uiState.teeTimes ?: return
         val selectedRound = uiState.selectedRoundInt.toString()
-        val options = teeTimesData.roundFilters.mapIndexed { i, roundInfo ->
-            val index = roundInfo.roundNumber.firstOrNull() ?: i
-            val roundNumber = index.toString()
+        val options = teeTimesData.roundFilters.zip(teeTimesData.roundOptionNumbers) { roundInfo, optionNumber ->
+            val roundNumber = optionNumber.toString()
             // Takes the second space-separated word as a suffix: "A B C" gives "B". With a single
             // word the result is null, and the label shows the number alone.
             val displayText = roundInfo.displayText.split(" ").getOrNull(1)
@@ -205,16 +265,14 @@
                 initialOptionKey = selectedRound,
                 onConfirm = { selectedRound ->
                     val round = selectedRound.key.toInt()
-                    val teeTimes = uiState.teeTimes
-                    val filterCombination = getValidFilterCombination(teeTimes, round)
-                    _uiState.update {
-                        // Round and course change in one update. The course check runs against the
-                        // teeTimes captured when the sheet opened, not any data that arrived
-                        // later.
-                        it.copy(
-                            selectedRoundInt = round,
-                            selectedCourseId = filterCombination,
-                        )
+                    _uiState.update { state ->
+                        // The choice is checked against the tee times loaded now, not those from
+                        // when the sheet opened, and is dropped if the tournament has changed.
+                        if (state.selectedTournamentId == uiState.selectedTournamentId) {
+                            state.withRoundChoice(round)
+                        } else {
+                            state
+                        }
                     }
                 },
             )
@@ -270,33 +328,6 @@
             selectedCourseId = selectedCourseId,
             setSelectedCourse = ::setSelectedCourse,
         )
-    }
-
-    /**
-     * Chooses the course filter for a round: it keeps the current selection if that round offers
-     * it, picks the only course when there is exactly one, and otherwise returns null, meaning all
-     * courses. For example, current B with round courses [A] gives A, and with [A, C] it gives
-     * null. It reads selectedCourseId from uiState.value, so inside an update lambda it sees the
-     * state from before that update.
-     */
-    private fun getValidFilterCombination(teeTimes: TSPTeeTimesDto?, defaultRound: Int): String? {
-        val selectedCourseId = uiState.value.selectedCourseId
-        val availableCoursesForSelectedRound = getAvailableCoursesForSelectedRound(teeTimes, defaultRound)
-        return if (availableCoursesForSelectedRound.any { it.id == selectedCourseId }) {
-            selectedCourseId
-        } else if (availableCoursesForSelectedRound.size == 1) {
-            availableCoursesForSelectedRound.first().id
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Empty when teeTimes is null or the round number has no entry in coursesByRound.
-     */
-    private fun getAvailableCoursesForSelectedRound(teeTimes: TSPTeeTimesDto?, defaultRound: Int): List<CourseDto> {
-        val coursesByRound = teeTimes?.let { teeTimes.coursesByRound }
-        return coursesByRound?.get(defaultRound) ?: emptyList()
     }
 
     /**
@@ -501,11 +532,12 @@
                         setShouldAnimateRow(state.isLoading)
                         val hasRound = result.data.rounds.any { it.roundNumber == state.selectedRoundInt }
                         // True when defaultRound differs from the previous result's; with no
-                        // previous data, the previous value is null.
-                        val tournamentChanged = state.selectedTournamentTeeTimes?.defaultRound != result.data.defaultRound
+                        // previous data, the previous value is null. A switch of tournament is
+                        // covered by isFreshLoad.
+                        val defaultRoundMoved = state.selectedTournamentTeeTimes?.defaultRound != result.data.defaultRound
                         // Keep the user's round unless this is a fresh load, the default round moved,
                         // or the selected round is no longer present.
-                        val newRound = if (state.isFreshLoad || tournamentChanged || !hasRound) {
+                        val newRound = if (state.isFreshLoad || defaultRoundMoved || !hasRound) {
                             // Example: a user on round 3 with defaultRound 2 unchanged and round 3
                             // still present stays on 3. If round 3 disappears, the user moves to
                             // 2.
@@ -513,10 +545,8 @@
                         } else {
                             state.selectedRoundInt
                         }
-                        // The course filter is checked against the round that will be selected. It reads
-                        // selectedCourseId from uiState.value, not from the state passed to this
-                        // lambda.
-                        val filterCombination = getValidFilterCombination(result.data, newRound)
+                        // The course filter is checked against the round that will be selected.
+                        val filterCombination = result.data.courseFilterFor(newRound, state.selectedCourseId)
                         // Setting isFreshLoad false lets later results keep the user's chosen
                         // round.
                         state.copy(
@@ -541,16 +571,17 @@
         }
 
     /**
-     * Copies a non-blank tournament id into state whenever the id or the app configuration
-     * changes. A null or blank id leaves the previous selection, and reapplying the same id yields
-     * an equal state that StateFlow does not re-emit.
+     * Selects a non-blank tournament id whenever the id or the app configuration changes. A
+     * different id also clears the previous tournament's tee times, course filter and error and
+     * goes back to loading. A null or blank id leaves the previous selection, and reapplying the
+     * same id keeps the state as it is.
      */
     @Composable
     fun UpdateSelectedTournamentEffect(tournamentId: String?) {
         val appConfig by appConfigManager.asState()
         LaunchedEffect(appConfig, tournamentId) {
             if (!tournamentId.isNullOrBlank()) {
-                _uiState.update { it.copy(selectedTournamentId = tournamentId) }
+                _uiState.update { it.withTournament(tournamentId) }
             }
         }
     }
@@ -598,8 +629,12 @@
         return group
     }
 
+    /**
+     * Null selects all courses. A course that the selected round does not use in the loaded tee
+     * times is ignored.
+     */
     fun setSelectedCourse(courseId: String?) {
-        _uiState.update { it.copy(selectedCourseId = courseId) }
+        _uiState.update { it.withCourseChoice(courseId) }
     }
 
     /**
